When a request to switch a controller into or out of standby fails, the settings screen keeps the value the user asked for, although the change was not accepted. After a failure the screen should go back to the earlier standby state, still showing the error, so users are not misled.

updateStandbyMode writes the requested value into settings.inStandby before it queues the request, so the screen responds at once. That is worth keeping. The failure side is missing, though: doOnError only hands the throwable to navigator!!.handleGenericError, and nothing restores the flag. The standby binding calls onStandbyToggled, which probably decides its direction from that same flag, so a stale value also makes the next tap ask for the wrong thing.

I want to restore the earlier value locally when the request fails. Waiting for success before changing the flag would lose the immediate response that the existing comment describes. Forcing a reload on error would probably hit the same connection trouble and show a second error. So I remember the settings instance and its inStandby value before the assignment, and put that value back in doOnError, ahead of the error message. That callback sits after composeThreads, where the navigator is already used, so the thread should be suitable. The settings comment about updateStandbyMode needs to mention the restore as well.

Take a controller with inStandby false and a call with true. Today a failed request leaves inStandby at true; with the change it returns to false and the error still goes to handleGenericError. Leaving standby mirrors this: true becomes false, and a failure brings back true. A successful request ends with the requested value, as it does now.

A load can replace settings while the request is pending. Holding on to the instance means a late failure touches only the old object, never the freshly loaded one. If the user toggles again on the same instance, the first failure finds a different value and leaves the newer choice alone. If both requests fail, the second restores the first requested value, which may be wrong until the next load; I accept that rather than add a queue. Tests should pin failure in both directions, success, a replaced settings object, and a first failure arriving after a second toggle.

@@ -68,8 +68,8 @@
 
     /**
      * Each load replaces the whole object, which goes through this setter and notifies the
-     * binding; updateStandbyMode instead changes a field on the current instance, which does not
-     * pass through this setter.
+     * binding; updateStandbyMode instead changes a field on the current instance, and puts the
+     * earlier value back if the request fails, neither of which passes through this setter.
      */
     @get:Bindable
     var settings = ControllerSettings()
@@ -241,7 +241,10 @@
     private fun updateStandbyMode(isStandby: Boolean) {
         // The local flag is changed before the request is sent, so the screen's state and the next
         // toggle already use the new value while the request is pending.
-        settings.inStandby = isStandby
+        // The instance and its earlier value are kept so that a failed request can be undone.
+        val changedSettings = settings
+        val previousStandby = changedSettings.inStandby
+        changedSettings.inStandby = isStandby
         val request = UpdateIrrigationControllerRequest.newBuilder()
                 .setId(settings.deviceId)
                 .setStandby(MiscServerUtils.from(isStandby))
@@ -250,7 +253,14 @@
         // thread composition and error handling used by load.
         val disposable = RxUtil.wrapRequest { resultCallback -> coreService.queueRequest(request, resultCallback) }
                 .compose(RxUtil.composeThreads())
-                .doOnError { throwable -> navigator!!.handleGenericError(throwable) }
+                .doOnError { throwable ->
+                    // A later toggle on the same instance has already moved the flag on, so only
+                    // the value set by this request is undone.
+                    if (changedSettings.inStandby == isStandby) {
+                        changedSettings.inStandby = previousStandby
+                    }
+                    navigator!!.handleGenericError(throwable)
+                }
                 .subscribe()
         registerLoader(disposable)
     }
